The identity tag adapter repeats itself in several places. Drawing a button's checked state from its tag appears in two spots. Changing a tag's flag and then redrawing is written out separately for a click and for the outside "uncheck by text" call. The click toggle is a four-line if/else. The private record of selected tags also grows by one entry every time a checked tag is drawn, so it fills with duplicates and never drops a tag that gets unchecked.

Please give each of these jobs a single home. The selected-tags record should hold each checked tag exactly once and follow the tags' flags. Listener timing, lock behaviour and what callers see must not change.

The adapter keeps each tag's state in the Tag itself and mirrors it onto a RadioButton. Three code paths touch that state.

The first is `initView`. It sets the text, sets the button's checked state from `tag.isChecked()`, stores the tag on the button, and appends the tag to `selects` whenever it is checked.

The second is `onClick`. When the adapter is locked it pushes `tag.isChecked()` back onto the button. Otherwise it flips the flag with an if/else, calls the listener and redraws.

The third is `setTagFalse`. It unchecks the first tag whose text matches and redraws.

Each of these repeats a piece of one of the others. "Make the button show the tag's flag" appears in `initView` and in the locked branch of `onClick`. "Set the flag, then redraw" appears in `onClick` and in `setTagFalse`. The only difference between those two is that a click also reports to the listener before the redraw. The if/else in `onClick` is just a negation written out long.

The weakest part is `selects`. `initView` runs on every redraw, and both `onClick` and `setTagFalse` call `notifyDataSetChanged`. So a checked tag is appended again each time the list is drawn. Nothing ever removes a tag when it is unchecked.

Take one checked tag "A" that is drawn three times. Today `selects` is [A, A, A]. If the user then unchecks it, the list stays [A, A, A]: the next redraw adds nothing, but nothing takes the old entries out. As a record of "what is selected" it is wrong after the first redraw. I want one place that reconciles a tag with `selects`: add it if it is checked and absent, remove it if it is unchecked. `initView` and the state-changing path should both go through it. With the same example, the record becomes [A] however many times A is drawn, and [] once A is unchecked.

`contains` and `remove` rely on Tag's `equals`. That is probably identity, since the adapter works on the very objects in `dataList`. If Tag compares by content, two distinct tags with equal content would share one entry, so that still has to be checked.

For the state change itself I want a private `changeChecked(tag, checked, report)`. It sets the flag, updates `selects`, calls the listener only when `report` is true, and then calls `notifyDataSetChanged`. That keeps the documented order: the listener runs before the redraw and sees the new state. I also considered a separate small method for the listener call and keeping the redraw at each call site. That would leave the set/redraw pairing duplicated, and the two callers differ only in whether they report, so a boolean parameter is the honest shape.

The click then becomes `changeChecked(tag, !tag.isChecked(), true)`, which replaces the if/else. `setTagFalse` calls `changeChecked(tag, false, false)` for the first match and returns. When nothing matches, it falls through to the `notifyDataSetChanged()` that remains after the loop.

The button drawing gets a tiny `showChecked(radioButton, tag)`, used by `initView` and by the locked branch of `onClick`. It only draws. I keep the `selects` bookkeeping out of it on purpose, because a locked click changes nothing and has no reason to touch the record. `initView` keeps the same order of button calls: text first, then the checked state, then `setTag`. After those it reconciles `selects`.

Now the edge cases. A match in `setTagFalse` still causes exactly one redraw, and so does no match, as today. Only the first match is unchecked, because the method returns after it. If there are two tags with the text "A" and both are checked, `setTagFalse("A")` still unchecks only the first one, which keeps its javadoc true. A null argument still throws once the loop reaches a tag, just as now. An empty list still redraws without touching the argument. The locked branch still returns before any state change or listener call. The redraw that `changeChecked` triggers runs `initView` again, and the `selects` update is idempotent, so it settles rather than piling up.

Tags from an earlier data list that were checked stay in `selects` if the list is replaced. That was true before too and is outside this change.

Callers see nothing new. The activity builds two adapters with listeners and calls `setTagFalse(str)` on them. Neither the signature nor the absence of a listener call on that path changes. `setIsClick` and the listener interface are untouched.

A test should pin down a few things. Several redraws of a checked tag should leave it in the record once. A click that unchecks a tag should remove it. A locked click should leave flag, record and listener untouched. `setTagFalse` should uncheck only the first tag with a matching text and must not call the listener.

@@ -30,6 +30,10 @@
      */
     private boolean isClick = true;
 
+    /**
+     * The tags currently checked, each held once; kept in step with the tags' flags by
+     * updateSelects.
+     */
     private List<Tag> selects = new ArrayList<>();
 
     public void setIsClick(boolean isClick){
@@ -61,11 +65,27 @@
     @Override
     public void initView(Holder holder, int position, View convertView, ViewGroup viewGroup, Tag tag) {
         holder.radioButton.setText(tag.getTag());
-        holder.radioButton.setChecked(tag.isChecked());
+        showChecked(holder.radioButton, tag);
         holder.radioButton.setTag(tag);
 
-        if(tag.isChecked()){
-            selects.add(tag);
+        updateSelects(tag);
+    }
+
+    /**
+     * Draws the button as the tag's checked flag says.
+     */
+    private void showChecked(RadioButton radioButton, Tag tag) {
+        radioButton.setChecked(tag.isChecked());
+    }
+
+    /**
+     * Adds a checked tag to selects once and drops an unchecked one.
+     */
+    private void updateSelects(Tag tag) {
+        if (tag.isChecked()) {
+            if (!selects.contains(tag)) selects.add(tag);
+        } else {
+            selects.remove(tag);
         }
     }
 
@@ -73,16 +93,20 @@
     public void onClick(View v) {
         final Tag tag = (Tag) v.getTag();
         if (!isClick) {
-            ((RadioButton) v).setChecked(tag.isChecked());
+            showChecked((RadioButton) v, tag);
             return;
         }
-        if (tag.isChecked()) {
-            tag.setChecked(false);
-        } else {
-            tag.setChecked(true);
-        }
-        // The listener runs before the redraw and receives the tag with its new state.
-        if (onIdentityListener != null) onIdentityListener.OnIdentity(tag);
+        changeChecked(tag, !tag.isChecked(), true);
+    }
+
+    /**
+     * Sets the tag's checked flag, records it in selects, reports it to the listener when asked
+     * and redraws. The listener runs before the redraw and receives the tag with its new state.
+     */
+    private void changeChecked(Tag tag, boolean checked, boolean report) {
+        tag.setChecked(checked);
+        updateSelects(tag);
+        if (report && onIdentityListener != null) onIdentityListener.OnIdentity(tag);
         notifyDataSetChanged();
     }
 
@@ -97,8 +121,8 @@
     public void setTagFalse(String string){
         for(Tag tag : dataList) {
             if(string.equals(tag.getTag())) {
-                tag.setChecked(false);
-                break;
+                changeChecked(tag, false, false);
+                return;
             }
         }
         notifyDataSetChanged();
